The Spark aspect tests only ever put the same custom relation size on both sides of the join. That shows that a huge size on both sides switches to a sort-merge join. It never shows that a custom size works on one relation alone, and so it never shows which side the planner chooses to broadcast. A bug that applies the size to the wrong relation, or to both, would still pass. The tests should set a size on each side separately, check which side becomes the broadcast build, and check that a small custom size is honoured too.

The join-strategy coverage today is one test, customSizeChangesStatisticsAndJoinStrategy. It writes spark.range(100) to a Parquet directory and calls joinPlan twice: once with -1 and once with 1L << 40. joinPlan reads the path twice into left and right. It loops over both datasets and, for each one, casts the analyzed plan to LogicalRelation and its relation to CustomSizeBytesAware, then calls setCustomSizeBytes with the single customSize it was given. When the size is not -1, it asserts that the optimized plan's sizeInBytes equals that value. Finally it returns the string of the physical plan for the join.

Because there is only one size parameter, both relations always get the same value. The two cases this allows are "both sides use the optimizer's own estimate" and "both sides are one tebibyte". Neither shows that the custom size really belongs to the relation it was set on. If the mechanism somehow stored the size globally, or leaked it from one relation to another read of the same path, both assertions would still hold, because the two sides always agree.

Both cases also say nothing about the broadcast side. When one side of an inner join fits under the broadcast threshold and the other does not, Spark broadcasts the small one. The physical plan's string then names the build side as BuildLeft or BuildRight inside the BroadcastHashJoin node. That is the behaviour a user of the custom size actually relies on: marking one relation as large so that the other one is broadcast. The tests never pin it down.

A third gap is the direction of the size. Only a size far above the threshold is tried. A small custom size, below the threshold but different from the file's computed size, should also replace the estimate and still allow a broadcast. Today nothing checks that the override is applied when it does not change the join strategy.

The change I want is to let joinPlan take a size for each side, leftSize and rightSize, instead of a single customSize. The body that sets the size and checks the estimate moves into a small helper, withCustomSize. It takes one dataset and one size, does the same cast and setCustomSizeBytes call, keeps the same assertEquals on the optimized sizeInBytes when the size is not -1, and returns the dataset. joinPlan becomes two calls to that helper plus the existing join and sparkPlan().toString(). The loop over List.of(left, right) is no longer needed. List stays imported because the other tests still use it.

I also prefer a named constant for the tebibyte size over repeating 1L << 40 in several places. The comment that explains 1,099,511,627,776 bytes moves next to a static HUGE_SIZE field. The existing test then calls joinPlan(path, -1, -1) and joinPlan(path, HUGE_SIZE, HUGE_SIZE). Its assertions stay exactly as they are, contains("BroadcastHashJoin") and contains("SortMergeJoin") with the plan as the message, so no existing check is loosened. I rewrite its two comments to say "on both sides", since that is now something the call chooses.

I considered keeping a one-argument joinPlan that forwards to the two-argument form. But joinPlan is private to this test class and has exactly the two calls in customSizeChangesStatisticsAndJoinStrategy. Changing those calls is clearer than keeping an overload whose only job is to hide which side gets which size.

I also considered checking the build side through the plan tree instead of its string. The existing test already matches on the plan string. Reaching into the physical join node would mean importing Spark's execution classes and depending on how the build side is modelled across versions. Searching the string for BuildRight and BuildLeft follows the established pattern, and passing the plan as the failure message keeps failures readable.

The first new test writes the same 100-row Parquet file and asks for two plans. joinPlan(path, HUGE_SIZE, -1) gives the left relation an estimate of 1,099,511,627,776, which the helper asserts, while the right relation keeps the estimate computed from the small file. Only the right side can be broadcast, so the plan must contain BroadcastHashJoin and BuildRight. Under the old code this case could not be expressed at all: joinPlan(path, 1L << 40) made both sides huge and produced a SortMergeJoin. The mirrored call, joinPlan(path, -1, HUGE_SIZE), must give BroadcastHashJoin with BuildLeft. Having both directions matters. With only one, a bug that always marked the right side as large would look correct.

The second new test calls joinPlan(path, 1024, 1024). The helper asserts that each optimized estimate is exactly 1024, so the custom value replaces the computed one even when it is small. Since 1024 bytes is far under any broadcast threshold, the plan must still contain BroadcastHashJoin. I deliberately do not assert the build side here. With equal sizes, which side Spark picks is a tie-break, not something the aspect controls.

There are a few edge cases. Each joinPlan call reads the path afresh, so each call gets new relation objects. A size set in one call cannot be inherited by the next, which the existing two-call test already relies on. With -1 the helper skips the estimate assertion, as the old loop did, because the computed size of a Parquet file is not a stable number worth pinning. Each test uses its own @TempDir, so the new test's Parquet output cannot collide with the existing one. The tests register no listeners or local properties, so no finally block is needed.

The file's header comment lists what the suite covers and says "a custom relation size steering the join choice". I will change it to say sizes on either join side steer both the join choice and its broadcast side, so the description matches the cases.

After this change, a regression in how the custom size is applied shows up in the right place. If the size is applied to the wrong relation, the BuildLeft or BuildRight assertion fails. If it is ignored, the helper's equality check fails. If only large sizes work, the 1024 case fails. The original sort-merge and broadcast checks still hold as well.

@@ -1,7 +1,8 @@
 /*
  * Runs each woven Spark behavior against one shared local session: broadcast values held in
  * LocalBroadcastValues, SQL execution start and end events, task decorators seeing local
- * properties, a custom relation size steering the join choice, a fixed TABLESAMPLE seed, and
+ * properties, custom relation sizes on either join side steering the join choice and its broadcast
+ * side, a fixed TABLESAMPLE seed, and
  * Hadoop's file URL handler opening a path with an encoded space. Tests that register process-wide
  * listeners, decorators or local properties remove them in finally blocks, so later tests don't
  * see them.
@@ -52,6 +53,9 @@
 class SparkAspectsTest {
 
   private static SparkSession spark;
+
+  // 1L << 40 is 1,099,511,627,776 bytes (1 TiB), far above the broadcast threshold.
+  private static final long HUGE_SIZE = 1L << 40;
 
   @BeforeAll
   static void start() {
@@ -143,30 +147,58 @@
   void customSizeChangesStatisticsAndJoinStrategy(@TempDir Path dir) {
     String path = dir.resolve("numbers").toString();
     spark.range(100).write().parquet(path);
-    // With -1 the optimizer's own estimate for the small file stays under the broadcast threshold,
-    // so a broadcast join is chosen.
-    assertTrue(joinPlan(path, -1).contains("BroadcastHashJoin"));
-    // 1L << 40 is 1,099,511,627,776 bytes (1 TiB), far above the threshold, so a sort-merge join
+    // With -1 on both sides the optimizer's own estimate for the small file stays under the
+    // broadcast threshold, so a broadcast join is chosen.
+    assertTrue(joinPlan(path, -1, -1).contains("BroadcastHashJoin"));
+    // HUGE_SIZE on both sides leaves neither side small enough to broadcast, so a sort-merge join
     // is expected. The plan is passed as the failure message.
-    String plan = joinPlan(path, 1L << 40);
+    String plan = joinPlan(path, HUGE_SIZE, HUGE_SIZE);
     assertTrue(plan.contains("SortMergeJoin"), plan);
   }
 
-  private static String joinPlan(String path, long customSize) {
-    Dataset<Row> left = spark.read().parquet(path);
-    Dataset<Row> right = spark.read().parquet(path);
+  private static String joinPlan(String path, long leftSize, long rightSize) {
+    Dataset<Row> left = withCustomSize(spark.read().parquet(path), leftSize);
+    Dataset<Row> right = withCustomSize(spark.read().parquet(path), rightSize);
+    return left.join(right, "id").queryExecution().sparkPlan().toString();
+  }
+
+  private static Dataset<Row> withCustomSize(Dataset<Row> side, long customSize) {
     // A plain Parquet read analyzes to a LogicalRelation whose relation must implement
     // CustomSizeBytesAware, or the cast throws. Passing -1 clears any custom size.
-    for (Dataset<Row> side : List.of(left, right)) {
-      ((CustomSizeBytesAware) ((LogicalRelation) side.queryExecution().analyzed()).relation())
-          .setCustomSizeBytes(customSize);
-      // When a size is set, the optimizer's estimate must equal it exactly, which shows the custom
-      // value replaces the computed one.
-      if (customSize != -1) {
-        assertEquals(customSize, side.queryExecution().optimizedPlan().stats().sizeInBytes().longValue());
-      }
-    }
-    return left.join(right, "id").queryExecution().sparkPlan().toString();
+    ((CustomSizeBytesAware) ((LogicalRelation) side.queryExecution().analyzed()).relation())
+        .setCustomSizeBytes(customSize);
+    // When a size is set, the optimizer's estimate must equal it exactly, which shows the custom
+    // value replaces the computed one.
+    if (customSize != -1) {
+      assertEquals(customSize, side.queryExecution().optimizedPlan().stats().sizeInBytes().longValue());
+    }
+    return side;
+  }
+
+  @Test
+  void customSizeOnOneSideChoosesTheOtherSideAsBroadcastBuild(@TempDir Path dir) {
+    String path = dir.resolve("numbers").toString();
+    spark.range(100).write().parquet(path);
+    // Only the right side keeps the optimizer's small estimate, so it must be the broadcast build.
+    String rightBuild = joinPlan(path, HUGE_SIZE, -1);
+    assertTrue(rightBuild.contains("BroadcastHashJoin"), rightBuild);
+    assertTrue(rightBuild.contains("BuildRight"), rightBuild);
+    // Mirrored: the size set on the right side alone must make the left side the broadcast build,
+    // which shows the size stays with the relation it was set on.
+    String leftBuild = joinPlan(path, -1, HUGE_SIZE);
+    assertTrue(leftBuild.contains("BroadcastHashJoin"), leftBuild);
+    assertTrue(leftBuild.contains("BuildLeft"), leftBuild);
+  }
+
+  @Test
+  void smallCustomSizeReplacesEstimateAndKeepsBroadcastJoin(@TempDir Path dir) {
+    String path = dir.resolve("numbers").toString();
+    spark.range(100).write().parquet(path);
+    // 1024 bytes is below the broadcast threshold. joinPlan asserts that each side's estimate is
+    // exactly 1024, and a broadcast join must still be chosen. With equal sizes the build side is
+    // Spark's tie-break, so it is not checked.
+    String plan = joinPlan(path, 1024, 1024);
+    assertTrue(plan.contains("BroadcastHashJoin"), plan);
   }
 
   @Test
